The bit-rate and frame-rate counter does not keep its windows at their intended length. Each new sample drops at most one old entry. When samples slow down or pause, the window stretches well beyond 5 s (or 3 s for frames), and the reported rate stays stale for a long time.

The results also sit in static fields with no way to read them. Every counter instance overwrites the others, and a reset on one clears them all.

Each counter should keep its own rates, let callers read them, and measure over a span that stays close to its window length.

The counter keeps two linked lists of TimedSample entries, one for bytes and one for frames. When a new byte sample arrives and the list is not empty, the code compares the new timestamp with the oldest entry. If the span is under windowMs, it just appends. Otherwise it appends, subtracts the oldest entry's size, removes that one entry and computes byteCount * 8 over the span in seconds. The frame side follows the same pattern with a hard-coded 3000L and a count instead of byte sizes.

The flaw is the single removeFirst per new entry. The list only shrinks by one for each sample added, so the window never gets shorter in entries once it is full. It can only get longer in time. If samples arrive every 100 ms for a while, the byte list holds about fifty entries. If they then slow to one every 400 ms, each new sample still replaces exactly one old one. The list stays near fifty entries while its span grows toward 20000 ms, four times windowMs, and it stays there for as long as the slow rate lasts. The rate printed is a true average, but over the wrong interval, so it reacts slowly.

A pause in the stream shows the same effect more sharply. Take 1000-byte samples at 0, 1000, 2000, 3000, 4000 and 5000. At 5000 the present code drops the entry at 0, keeps 1000 through 5000 with byteCount 5000, and reports 40000 bits over 5.0 s, which is 8000. If the next sample comes at 20000, the present code drops only the entry at 1000 and keeps 2000 through 20000. That gives byteCount 5000 over a span of 19000 ms, so it reports 2105. It keeps reporting about that for every sample until the old entries have been drained one by one.

The fix I want keeps the existing shape of both methods and its first-sample special case. The only change is that the removal continues. After the oldest entry is dropped as today, I keep removing from the front while the next oldest entry is still windowMs or more before the new timestamp. Each removal subtracts its size from byteCount. The last entry removed becomes the start of the span, and dur is recomputed from it. The bytes left in the list are then exactly those after that start, which is the same quantity the present code divides today when only one entry is dropped. The example comment about 50000 bytes over 5000 ms stays true.

With that loop the steady case does not change. In the 0 to 5000 example, after dropping 0 the next oldest is 1000, which lies 4000 ms back, under windowMs. The loop stops, dur stays 5000, and the result is still 8000. In the gap case at 20000, the loop also removes 2000, 3000, 4000 and 5000. byteCount ends at 1000 (6000 after adding, minus the five removed), and dur becomes 15000 from the entry at 5000. The result is 8000 bits over 15.0 s, about 533. That is the real rate over the most recent interval that reaches back at least windowMs. After that, the span stays between windowMs and windowMs plus one sample interval, whatever the sample rate does.

The frame side gets the same treatment. There, adding one frame and removing one leaves frameCount unchanged, which is why the present full-window branch never touches it. Every extra frame the loop removes must decrement frameCount, and l must be recomputed from the last removed frame. As a check, take frames every 100 ms up to 3000, then one at 3200. Under the present lines, the frame at 3200 drops the one at 100, keeps frameCount at 30, and reports 30 over 3.1 s, truncated to 9. Under the new lines, it drops 100, and then 200 as well because 3200 minus 200 is exactly 3000 and the comparison is at-least. frameCount ends at 29 and l at 3000, so the result is 29 over 3.0 s, also 9. The two versions only diverge once frames slow down, and there the new one stays near a 3 s window.

I considered rewriting both methods around one shared eviction helper. The two windows differ in what they subtract (a byte size versus one frame) and in which counter they update, so a helper would need to return two values or touch both fields. Extending the existing else branches with a loop is smaller and leaves the empty-window branches, with their measure-from-time-0 rule, as they are.

I guard each loop with a size check of more than one entry. With a positive window the freshly appended entry can never satisfy the condition against itself, because its difference is 0. But windowMs is a package-visible field, and a zero value would otherwise let the loop empty the list and make getFirst throw. Timestamps that go backwards give a negative difference, so nothing is evicted, just as today.

The second gap is that bitrate and frameRate are private static fields. They are written by every instance, reset zeroes them for all instances, and nothing reads them. The publisher keeps its counter in a field called videoStats and only calls reset, addSample and addFrame, so nothing outside depends on the values being shared. Making them ordinary instance fields keeps their names, and each counter then reports its own stream. I add two synchronized getters next to reset so callers can read the current rates. Both stay 0 until a full window has been measured, as the fields are initialised today. The header comment claims the results are static and shared and describes dropping only the oldest entry, so it must be rewritten to match.

A test should pin down three things. First, the steady case: 1000-byte samples every second up to 5000 read 8000 bit/s. Second, the gap case: a further sample at 20000 reads 533 rather than 2105. Third, instances are independent: two counters fed different samples report different rates, and a reset on one leaves the other's rate untouched. For frames, a test should run 100 ms frames and then 400 ms frames for several seconds. Once the slower frames have filled a 3000 ms window, the rate should read 2, because 3.0 s at 400 ms holds 8 frames and 8 over 3.2 s truncates to 2. It should not drift toward an average over the much longer span the present code would keep.

@@ -2,8 +2,10 @@
  * Keeps sliding windows of timestamped samples and turns them into a bit rate and a frame rate.
  * addSample keeps a byte window of windowMs (5000 ms) and addFrame keeps a frame window of 3000
  * ms. A rate is recomputed only when a new entry lies at least that far after the window's oldest
- * one, which is then dropped. Results go to static fields, so all instances share them. Every
- * method is synchronized, and reset clears both windows and both rates.
+ * one. Every entry lying that far back is then dropped, not only the oldest, and the rate is
+ * measured from the newest dropped entry, so the span stays close to the window length even when
+ * entries slow down or pause. Results belong to each instance and are read with getBitrate and
+ * getFrameRate. Every method is synchronized, and reset clears both windows and both rates.
  */
 package com.le.share.streaming.rtmp;
 
@@ -15,8 +17,8 @@
   int byteCount = 0;
   int windowMs = 5000;
 
-  private static long bitrate = 0;
-  private static long frameRate = 0;
+  private long bitrate = 0;
+  private long frameRate = 0;
 
   private LinkedList<TimedSample> samples = new LinkedList<TimedSample>();
   private LinkedList<TimedSample> frameWindow = new LinkedList<TimedSample>();
@@ -36,6 +38,13 @@
           byteCount += size;
           byteCount -= t.size;
           samples.removeFirst();
+          // Keep evicting while the next oldest sample is still windowMs or more before this
+          // one; the newest evicted sample then marks where the measured span starts.
+          while (samples.size() > 1 && timestamp - samples.getFirst().timestamp >= windowMs) {
+            t = samples.removeFirst();
+            byteCount -= t.size;
+          }
+          dur = timestamp - t.timestamp;
           // Example: byteCount 50000 over a span of 5000 ms gives 400000 bits / 5.0 s = 80000
           // bit/s.
           double total = byteCount * 8; 
@@ -70,6 +79,20 @@
 	frameWindow.clear();
 	frameRate = 0;
   }
+
+  /**
+   * Bits per second over the latest full byte window, or 0 until one has been measured.
+   */
+  public final synchronized long getBitrate() {
+	return bitrate;
+  }
+
+  /**
+   * Frames per second over the latest full frame window, or 0 until one has been measured.
+   */
+  public final synchronized long getFrameRate() {
+	return frameRate;
+  }
   public final synchronized void addFrame(long timestamp)
   {
     TimedSample sample = new TimedSample(this, 1, timestamp);
@@ -82,6 +105,13 @@
       } else{  
         frameWindow.addLast(sample);
         frameWindow.removeFirst();
+        // As in addSample: drop every frame 3000 ms or more before this one and measure from
+        // the newest dropped frame. Each extra frame dropped leaves the count.
+        while (frameWindow.size() > 1 && timestamp - frameWindow.getFirst().timestamp >= 3000L) {
+          first = frameWindow.removeFirst();
+          frameCount -= 1;
+        }
+        l = timestamp - first.timestamp;
        	double total = frameCount;
         double window = l / 1000.0;
         frameRate = (long)(total /window);
